The test helper that starts WorkManager always makes the device look online. Tests therefore cannot check that work needing a network waits while the device is offline. Tests should be able to start WorkManager with the device offline, and the existing call should stay online.

Today `startWorkManager(Context)` does everything at once. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets it on the active network. It then clears the two static WorkManager instances and initializes WorkManager. The javadoc states why: the CONNECTED constraint asks for a validated network, and Robolectric's default network lacks one. The result is that every test that starts WorkManager runs on an online device. The offline path of the SDK, where queued requests should wait for connectivity, has no way to be exercised.

The two known callers, the baseline app driver and the questionnaire data-layer test, both rely on the online behaviour and pass only a context. So the one-argument method stays as it is for them and forwards to a new overload that takes a boolean for whether the device is online. I considered a separate method that toggles the network after start. WorkManager's network tracker probably reads the capabilities when it starts tracking and then listens for callbacks, and it is unclear whether the shadow's `setNetworkCapabilities` fires those callbacks. Fixing the state before `WorkManager.initialize` runs is the dependable option.

When the device is offline, the capabilities object is still installed on the active network, just without the two capabilities. It is not left at Robolectric's default, so the state is explicit. With `startWorkManager(app)` the behaviour is unchanged: both capabilities are added, the statics are reset, and WorkManager is initialized. With `startWorkManager(context, false)`, the active network reports neither INTERNET nor VALIDATED, so a CONNECTED-constrained request should stay enqueued. Robolectric's active network info may still say connected. On API levels where WorkManager checks only `isConnected`, offline therefore probably does not hold, and the javadoc should say that validation is what decides it.

A test should start offline and enqueue a network-bound request. It should then show that `await` times out, or that the server sees no call, while a matching online run completes.

@@ -44,17 +44,30 @@
     }
 
     /**
+     * Starts WorkManager as {@link #startWorkManager(Context, boolean)} does, with the device
+     * online.
+     */
+    public static void startWorkManager(Context context) throws ReflectiveOperationException {
+        startWorkManager(context, true);
+    }
+
+    /**
      * WorkManager as the app's start-up initializer (androidx.startup's WorkManagerInitializer)
      * makes it, with the default configuration, for this test's application: Robolectric does not
      * run that initializer. The instance of an earlier test is dropped first. The device is
-     * online: WorkManager's CONNECTED constraint also asks for a validated network, which
-     * Robolectric's network lacks.
+     * online if online holds: WorkManager's CONNECTED constraint also asks for a validated
+     * network, which Robolectric's network lacks. Offline, the active network has neither the
+     * internet nor the validated capability, so work that needs a network waits where
+     * WorkManager checks validation.
      */
-    public static void startWorkManager(Context context) throws ReflectiveOperationException {
+    public static void startWorkManager(Context context, boolean online)
+            throws ReflectiveOperationException {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
             Field field = WorkManagerImpl.class.getDeclaredField(name);
